The quote sync step accepts a null cart id, yet fails with a NullPointerException once it runs with one. Let callers optionally supply a follow-up to run instead when there is no cart id, so the submit can carry on. Existing calls must behave as before.

`CartQuoteSyncLambda` declares `cartId` as `String?`, but the step it returns evaluates `cartId!!`. The signature therefore accepts a missing cart id that the body cannot handle. The failure also comes late: building the step succeeds, and the NullPointerException is thrown only when the coroutine runs it. The caller has no way to say what should happen in that case, short of checking the id before choosing which step to launch.

I want the caller to supply the alternative, as an optional `onMissingCart` of type `SubmitFollowUp`. Making `cartId` non-null would break callers that pass a nullable value. Silently doing nothing on null would hide a failure and could leave the submit standing still. A fixed alternative would impose one recovery on everyone, while a follow-up has the same shape as every other step here and can suspend. The parameter defaults to null and comes after `continuation`, so calls with four arguments still compile from source. The header comment says the continuation comes last, so it needs to mention this exception.

With `cartId` "42", the present step calls the three-argument `CartQuoteSyncLambda` with "42" and the items, and the new one does the same whether or not `onMissingCart` is given. With `cartId` null, the present step throws at `cartId!!`. The new one runs `onMissingCart` in the same coroutine scope if it was supplied, and otherwise still throws at the same expression. An empty string is not null, so it still goes to the sync.

A test should pin down three cases: a null id with a follow-up runs that follow-up once and starts no sync, a null id without one still throws when the step runs, and a present id never touches the follow-up. An exception thrown by the follow-up itself should propagate from the step, since nothing here catches it.

@@ -6,7 +6,8 @@
 
 // CheckoutStepHandler starts the follow-up of each submit step as the decompiled launch does: the
 // step's lambda with the coroutine's continuation (unused) last. These take that form and give the
-// step as launch takes it.
+// step as launch takes it. Only CartQuoteSyncLambda takes one more after the continuation: the
+// follow-up to run when there is no cart id.
 
 private typealias SubmitFollowUp = suspend CoroutineScope.() -> Unit
 
@@ -42,9 +43,22 @@
 
 fun AccountLoadLambda(loader: CartSubmitter3, continuation: Continuation<*>?): SubmitFollowUp = { AccountLoadLambda(loader).run() }
 
+// Without a cart id there is no quote to sync: onMissingCart then runs in its place. When the caller
+// gives none, the step fails on the missing id.
 @Suppress("UNCHECKED_CAST")
-fun CartQuoteSyncLambda(owner: CartSubmitter3, cartId: String?, items: List<*>, continuation: Continuation<*>?): SubmitFollowUp =
-    { CartQuoteSyncLambda(owner, cartId!!, items as List<String?>)() }
+fun CartQuoteSyncLambda(
+    owner: CartSubmitter3,
+    cartId: String?,
+    items: List<*>,
+    continuation: Continuation<*>?,
+    onMissingCart: SubmitFollowUp? = null
+): SubmitFollowUp = {
+    if (cartId == null && onMissingCart != null) {
+        onMissingCart(this)
+    } else {
+        CartQuoteSyncLambda(owner, cartId!!, items as List<String?>)()
+    }
+}
 
 fun DelayedJob(controller: CartSubmitter3, continuation: Continuation<*>?): SubmitFollowUp = { DelayedJob(controller).run() }
 
